A login reply that leaves out `tokenExpiryTime`, `notificationCount` or one of the `sms`, `emails` or `notifications` settings looks exactly like a reply that sends 0 for it. Callers therefore cannot tell "the server said zero" from "the server said nothing". The clearest case is the expiry: an absent value ends up stored as 0.

Callers should be able to ask whether each of these numeric values was actually present in the reply. The existing getters must keep returning the same numbers as today, so current login handling behaves as before.

The class is a plain Gson target for the login reply. It holds fields bound by `@SerializedName` and read-only getters. Five numeric values sit in primitive fields. `tokenExpiryTime` is a `long`. `notificationCount` is an `int`. The nested `UserSettings` holds three `int`s: `sms`, `emails` and `notifications`. Gson leaves a primitive field at its default when the key is missing. When the key is present with a JSON null, Gson skips setting a primitive field, so it also stays 0. The class's own comments admit this: the one on `tokenExpiryTime` says callers cannot tell a missing expiry from zero, and the one on `UserSettings` says a missing key leaves the setting at 0.

This matters most for the expiry. The login handling passes `getTokenExpiryTime()` straight into the stored token expiry. A reply without the key is indistinguishable from one that means "expires at 0", and that 0 is stored. The settings are similar. `getSms()`, `getEmails()` and `getNotifications()` feed the stored SMS, email and notification flags, so a missing setting quietly becomes "off". The unread count has the same ambiguity on a smaller scale. The class has no way to express "not sent", so no caller can do anything smarter.

What I want is a presence check for each of these values, sitting next to the existing getter. The getters stay exactly as they are in signature and result. Callers that only care about the number see no difference, and callers that care about presence can ask.

The storage has to change for that to work. Once Gson has written 0 into a primitive, the information is gone. So I turn the fields into their boxed forms: `Long tokenExpiryTime`, `Integer notificationCount`, and `Integer sms`, `emails`, `notifications`. For a boxed field, Gson leaves a missing key as null. It also stores null for an explicit JSON null, because its reflective adapter only skips null values for primitive fields. When the key carries a number, Gson reads it exactly as before. The `@SerializedName` keys stay the same, so nothing about what the server sends or what is read changes.

Each getter keeps its primitive return type and maps null back to 0. `getTokenExpiryTime()` returns `tokenExpiryTime != null ? tokenExpiryTime : 0L`. The int getters do the same with 0. This keeps every existing call compiling and returning today's value. The login code passing the expiry and the three settings into the data manager gets the same numbers for every input. Kotlin code reading `notificationCount` as a property still sees an `int`.

Next to each getter I add a boolean presence method: `hasTokenExpiryTime()`, `hasSms()`, `hasEmails()`, `hasNotifications()` and `hasNotificationCount()`. Each is simply `field != null`. I use the `has` prefix on purpose. Kotlin does not turn `has` methods into synthetic properties, so they cannot clash with the existing `tokenExpiryTime` or `notificationCount` property names in Kotlin callers.

The code suggests two other approaches, and I reject both. One is to return the boxed value from the getters themselves, for example making `getTokenExpiryTime()` return `Long`. That would force null checks on every caller and risk unboxing NullPointerExceptions in lines that work today, such as the direct pass into the expiry setter. It breaks the rule that current callers keep getting what they get. The other is to pick a sentinel such as -1 for "missing". That changes what the getters return for absent keys, which the login code would then store. It also invents a meaning that the server never sent. The boxed field with an explicit presence query keeps both behaviours and adds information without altering any result.

I leave the other fields alone. The string fields and the nested objects are already references, so a missing key already leaves them null and callers can already tell. `isForced` on `PermissionAcceptance` is a boolean whose default of false is the safe reading of a missing key. It also sits outside the numeric ambiguity the comments complain about, so I do not touch it.

Here are two example replies. The first is `{"token":"a","userSettings":{"sms":1}}`. Today `getTokenExpiryTime()` gives 0, `getSms()` gives 1, and `getEmails()` and `getNotifications()` give 0. After the change those getters give the same 0, 1, 0 and 0. In addition, `hasTokenExpiryTime()` is false, `hasSms()` is true, and `hasEmails()` and `hasNotifications()` are false. The second is `{"tokenExpiryTime":0,"notificationCount":null}`. Today the getters return 0 and 0. After the change they still return 0 and 0, but `hasTokenExpiryTime()` is true, because zero was actually sent, and `hasNotificationCount()` is false.

There are some edge cases. An explicit JSON null now counts as "not present", which I think is right: the server gave no number. Very large expiry values are unaffected, since `Long` holds the same range as `long`. If the session object is ever written back out with Gson, which is probably not how it reaches `getUserSession`, default Gson omits null fields where it used to write 0. Reading that JSON back still gives 0 from every getter, so no stored value changes meaning. Only the presence methods would differ between old and new saved copies.

The comments need updating because the changes make them false or incomplete. The note on `tokenExpiryTime` currently says callers cannot tell a missing expiry from zero, and it will now explain the boxed field and point to the presence check. The `UserSettings` comment describing "a plain int" left at 0 will say the field is boxed, the getter still yields 0, and the `has` methods report presence. The new getters get short javadoc saying that 0 is returned when nothing was sent, as before.

Nothing outside this class has to change for the feature to exist. Callers that want it can later switch to checking `hasTokenExpiryTime()` before overwriting a stored expiry. That follow-up belongs to those callers and is not part of this class.

A test should deserialize a few replies with plain Gson. First, an empty object: every getter returns 0 and every presence method returns false. Second, explicit zeros for all five keys: the getters return 0 and the presence methods return true. Third, explicit JSON nulls: the getters return 0 and the presence methods return false. Fourth, real values, such as an expiry of 1700000000 and `sms` of 1: the getters return those numbers and presence is true. The test should also confirm that a reply with no `userSettings` object still leaves `getUserSettings()` null, so the existing null check in the login handling keeps working.

@@ -15,11 +15,11 @@
     @SerializedName("refreshToken")
     private String refreshToken;
     /**
-     * Read as a long. With the key absent it stays 0, so callers cannot tell a missing expiry from
-     * zero.
+     * Read as a boxed long so that a missing or null key stays null and can be told apart from an
+     * expiry the server sent as 0. Read it through getTokenExpiryTime or hasTokenExpiryTime.
      */
     @SerializedName("tokenExpiryTime")
-    private long tokenExpiryTime;
+    private Long tokenExpiryTime;
     @SerializedName("user")
     private UserBaseModel user;
     @SerializedName("userCreatedDate")
@@ -37,8 +37,19 @@
         return refreshToken;
     }
 
+    /**
+     * The expiry as sent, or 0 when the reply carried none, as before.
+     */
     public long getTokenExpiryTime() {
-        return tokenExpiryTime;
+        return tokenExpiryTime != null ? tokenExpiryTime : 0L;
+    }
+
+    /**
+     * Whether the reply carried a tokenExpiryTime value, so that a caller can tell a missing
+     * expiry from one sent as 0.
+     */
+    public boolean hasTokenExpiryTime() {
+        return tokenExpiryTime != null;
     }
 
     public UserBaseModel getUser() {
@@ -58,26 +69,40 @@
     }
 
     /**
-     * Each setting is a plain int taken as sent. With a key missing, Gson leaves it at 0.
+     * Each setting is an int taken as sent. The fields are boxed so that a missing or null key
+     * stays null; the getters still return 0 for it, and the has methods tell whether the reply
+     * carried the setting at all.
      */
     public static class UserSettings {
         @SerializedName("sms")
-        private int sms;
+        private Integer sms;
         @SerializedName("emails")
-        private int emails;
+        private Integer emails;
         @SerializedName("notifications")
-        private int notifications;
+        private Integer notifications;
 
         public int getSms() {
-            return sms;
+            return sms != null ? sms : 0;
+        }
+
+        public boolean hasSms() {
+            return sms != null;
         }
 
         public int getEmails() {
-            return emails;
+            return emails != null ? emails : 0;
+        }
+
+        public boolean hasEmails() {
+            return emails != null;
         }
 
         public int getNotifications() {
-            return notifications;
+            return notifications != null ? notifications : 0;
+        }
+
+        public boolean hasNotifications() {
+            return notifications != null;
         }
     }
 
@@ -87,8 +112,11 @@
      */
     @SerializedName("permissionAcceptance")
     private PermissionAcceptance permissionAcceptance;
+    /**
+     * Boxed so that a missing or null key stays null; getNotificationCount still gives 0 for it.
+     */
     @SerializedName("notificationCount")
-    private int notificationCount;
+    private Integer notificationCount;
 
     /**
      * A declaration the user must accept before using the app, when the organisation has one.
@@ -97,8 +125,18 @@
         return permissionAcceptance;
     }
 
+    /**
+     * The unread count as sent, or 0 when the reply carried none, as before.
+     */
     public int getNotificationCount() {
-        return notificationCount;
+        return notificationCount != null ? notificationCount : 0;
+    }
+
+    /**
+     * Whether the reply carried a notificationCount value at all.
+     */
+    public boolean hasNotificationCount() {
+        return notificationCount != null;
     }
 
     public static class PermissionAcceptance {
